The passage mode schedule builder converts an hour/minute pair to the raw time value in two places, once for activation and once for deactivation. Each copy repeats the same arithmetic and the same wrapping into the Sbt time value that the raw-value setters already do. The two copies can drift apart, and any later range rule would have to be added twice. There should be one conversion shared by both, with identical results for every input.

Right now each hour/minute overload in the Builder works on its own. setDeactivationTime(hour, minute) computes hour * 60 + minute, wraps it in a new SbtTpTime and passes it to sbtPmsBuilder.setDeactivationTime. setActivationTime(hour, minute) does the same thing for activation. Its comment only says "same hour * 60 + minute conversion as setDeactivationTime", which admits the duplication without removing it. The int overloads directly below each of them already do the wrapping and forwarding, so every pair contains the same SbtTpTime construction twice.

My plan is to put the arithmetic in one small private static helper inside the Builder. That helper also becomes the home of the explanation of the conversion: the 22:15 → 1335 example, the fact that nothing checks minute overflow, and the note that range checking is left to SbtTpTime. Each hour/minute overload then shrinks to a single delegation to its own int overload. One other option would be to keep the wrapping in both overloads and only share the multiplication. That still leaves two places that build SbtTpTime for the same setter. Delegating means the int overload is the only path into sbtPmsBuilder for each time field. Both Builder and the outer class are final, so the self-call can't be intercepted by an override.

Behaviour has to stay exactly as it is. For 22:15 the present lines produce new SbtTpTime(1335), and the new path computes 1335 and passes it to setDeactivationTime(1335), which builds the same SbtTpTime(1335). For hour 1 and minute 75 both paths produce 135, the same value as 2:15, because no validation is added. Whatever SbtTpTime's constructor throws for an out-of-range value still reaches the caller unchanged, because the same constructor is called with the same int. Both forms still return this: the int overload returns this, and the hour/minute overload returns that result. The comment on getActivationTimeValue says the hour/minute overload stores hour * 60 + minute. That is still true, so it stays as written. The activation overload's comment has to stop pointing at arithmetic that is no longer written out there. I trim it to say it uses the same conversion as the deactivation setter, with the 06:00 → 360 example.

The rest of the class is untouched. The mode setters, the weekday staging and build() are not involved. The adapter only creates builders and schedules through the package-private constructors and relies on nothing inside these setters.

A test should build a schedule with setActivationTime(7, 30) and check that getActivationTimeValue() returns 450. It should also build one with setDeactivationTime(22, 15) and check 1335, and confirm that each matches what the int overload gives for the same total. A second case should pin down the non-normalising behaviour: setActivationTime(1, 75) and setActivationTime(2, 15) should read back the same raw value, so that nobody adds validation to the shared helper by accident.

@@ -157,15 +157,21 @@
             return new SbtArgoPassageModeSchedule(sbtInstance);
         }
 
+        /**
+         * Converts an hour/minute pair to the single raw value that the int time overloads take,
+         * e.g. 22:15 gives 22 * 60 + 15 = 1335. No check is made here, so hour 1 with minute 75
+         * gives the same 135 as 2:15. Any range check is left to SbtTpTime.
+         */
+        private static int toTimeValue(final int hour, final int minute)
+        {
+            return hour * 60 + minute;
+        }
+
         @Override
         public final ArgoPassageModeSchedule.Builder setDeactivationTime(final int hour, final int minute)
             throws IllegalArgumentException
         {
-            // Converts the pair to the single raw value that the int overload takes, e.g. 22:15
-            // gives 22 * 60 + 15 = 1335. No check is made here, so hour 1 with minute 75 gives the
-            // same 135 as 2:15. Any range check is left to SbtTpTime.
-            this.sbtPmsBuilder.setDeactivationTime(new SbtTpTime(hour * 60 + minute));
-            return this;
+            return this.setDeactivationTime(toTimeValue(hour, minute));
         }
 
         @Override
@@ -205,9 +211,8 @@
         public final ArgoPassageModeSchedule.Builder setActivationTime(final int hour, final int minute)
             throws IllegalArgumentException
         {
-            // Same hour * 60 + minute conversion as setDeactivationTime, e.g. 06:00 gives 360.
-            this.sbtPmsBuilder.setActivationTime(new SbtTpTime(hour * 60 + minute));
-            return this;
+            // Same conversion as setDeactivationTime, e.g. 06:00 gives 360.
+            return this.setActivationTime(toTimeValue(hour, minute));
         }
 
         @Override
